The round-two intro always makes the e() call on backgroundMusic whenever musicLevel is positive. There is no way to build a round-two intro that leaves the music as the previous round left it. That choice is wanted as an opt-out at construction time. Every existing way of creating the setup must behave exactly as it does now, and the rest of the intro must stay the same.

Right now a() runs a fixed script. It sets both intro flags, restarts the two sound timers and sets introSpeed to 8. It then refills the round-two duration arrays and hands them to both animators. After that comes the music step, the single line `if(activity.musicLevel > 0) { activity.backgroundMusic.e(); }`, and then the background, sky, crowd and body sequences. The only thing that decides the music step is musicLevel, so a caller that wants the track to carry on from round one untouched cannot get that. It would have to zero musicLevel around the call, and that would disturb shared state.

The need belongs to this object, so I make it a construction-time choice held in a final field, restartMusic. The condition becomes `restartMusic && activity.musicLevel > 0`. I considered passing a parameter to a(), but a() is the no-argument method of the a_2 interface and cannot grow one. A mutable setter would let the behaviour change between calls to the same instance. The constructor already stores everything a() acts on, so one more stored choice fits the way the class is built.

To keep every current construction working, the existing eight-argument constructor stays with the same parameter order. It now delegates to a new nine-argument constructor with restartMusic set to true. The nine-argument constructor does the reference assignments that the old one did, plus the new field. The callbacks only reach back through outer.activity for the idle arrays, so they are unaffected. The constructor's doc comment says the parameter order matches RoundOneSetup's. That stays true for the eight-argument form, and I describe the new trailing boolean separately. The comment above the music line says e() is skipped only for a non-positive musicLevel, which would become false, so I update it to name both conditions.

Two examples show the behaviour. With musicLevel 3 and the eight-argument constructor, a() calls backgroundMusic.e(), as it does today. With musicLevel 3 and the nine-argument constructor given false, a() skips that call. Everything else still happens: the flags become true, the timers get 4.0f and 3.2f, introSpeed becomes 8, the arrays hold 1000 followed by 21s and 20s, and the sky, crowd and body sequences are attached. With musicLevel 0 the call is skipped whichever constructor is used, exactly as before.

A test should pin down three cases. An instance from the eight-argument constructor must make the e() call whenever musicLevel is positive. One built with false must never make it, whatever musicLevel is. One built with true must match the eight-argument form exactly. The flags, timers, introSpeed, duration arrays and sequence attachments must be identical in all three cases. The ordering stays the same: the music decision still comes after the animators are started and before background.f().

@@ -26,11 +26,25 @@
 	private final org.anddev.andengine.d.e.d opponentBody;
 	
 	/**
-	 * Only stores references. The parameter order matches RoundOneSetup's. Since the two animators
-	 * share a type, as do the four d sprites, swapped arguments still compile but animate the
-	 * wrong object.
+	 * Whether a() makes the e() call on backgroundMusic. When false the music is left as the
+	 * previous round left it, whatever musicLevel is.
+	 */
+	private final boolean restartMusic;
+	
+	/**
+	 * Only stores references, and a() makes the e() call on backgroundMusic when musicLevel is
+	 * positive. The parameter order matches RoundOneSetup's. Since the two animators share a type,
+	 * as do the four d sprites, swapped arguments still compile but animate the wrong object.
 	 */
 	RoundTwoSetup(final MultiplayerActivity activity, org.anddev.andengine.d.e.a_2 playerAnimator, final org.anddev.andengine.d.e.a_2 opponentAnimator, org.anddev.andengine.d.c.b_2 background, org.anddev.andengine.d.e.d skyLayer, org.anddev.andengine.d.e.d crowdLayer, final org.anddev.andengine.d.e.d playerBody, final org.anddev.andengine.d.e.d opponentBody) {
+		this(activity, playerAnimator, opponentAnimator, background, skyLayer, crowdLayer, playerBody, opponentBody, true);
+	}
+	
+	/**
+	 * Same as the eight-argument constructor, with a trailing restartMusic choice. Passing false
+	 * keeps a() from touching backgroundMusic; passing true behaves exactly like the other form.
+	 */
+	RoundTwoSetup(final MultiplayerActivity activity, org.anddev.andengine.d.e.a_2 playerAnimator, final org.anddev.andengine.d.e.a_2 opponentAnimator, org.anddev.andengine.d.c.b_2 background, org.anddev.andengine.d.e.d skyLayer, org.anddev.andengine.d.e.d crowdLayer, final org.anddev.andengine.d.e.d playerBody, final org.anddev.andengine.d.e.d opponentBody, final boolean restartMusic) {
 		this.activity = activity;
 		this.playerAnimator = playerAnimator;
 		this.opponentAnimator = opponentAnimator;
@@ -39,6 +53,7 @@
 		this.crowdLayer = crowdLayer;
 		this.playerBody = playerBody;
 		this.opponentBody = opponentBody;
+		this.restartMusic = restartMusic;
 	}
 	
 	/**
@@ -72,8 +87,8 @@
 		// which later swaps in the idle arrays.
 		playerAnimator.a(activity.roundTwoPlayerDurations, activity.roundTwoPlayerFrames, 0, new RoundTwoPlayerCallback(this, playerAnimator));
 		opponentAnimator.a(activity.roundTwoOpponentDurations, activity.roundTwoOpponentFrames, 0, new RoundTwoOpponentCallback(this, opponentAnimator));
-		// e() is skipped when musicLevel is zero or negative.
-		if(activity.musicLevel > 0) { activity.backgroundMusic.e(); }
+		// e() is skipped when restartMusic is false or musicLevel is zero or negative.
+		if(restartMusic && activity.musicLevel > 0) { activity.backgroundMusic.e(); }
 		background.f();
 		// g(), e(512.0f) and a(1, 1, 1) are the same as in round one and come before the sequence
 		// is attached.
